Sending the route-save backlog is all-or-nothing today. Every RouteSave row still marked Sync = 'No' goes to the server in a single request. After a long stretch offline that request can get very large. If it fails, nothing is marked as sent, and the next attempt carries the same large payload again.

Please send the pending rows in modest groups, one request after another. Each group should be marked as synced as soon as the server accepts it. If a later group fails, the user should still see the usual error, and only the unsent rows should remain pending.

Right now `getOrder` opens the database and reads every RouteSave row with Sync = 'No' into two parallel lists. `list` holds the `RouteMode` records and `rowIds` holds their rowids. When the list is not empty, it serialises the whole list with Gson and posts it as the `data` parameter along with `TEST`. In `onSuccess` it runs one `UPDATE ... WHERE rowid IN (...)` over every collected id. Both failure callbacks treat a 200 as success and anything else as an error.

The problem is that the request size is unbounded. It grows with however many rows are pending. A device that has been offline for days builds up a backlog that all goes out in one post. A single failed request then means none of those rows get marked. The next attempt starts from zero with the same oversized payload, so one bad connection keeps the whole backlog stuck.

I want to cut the pending rows into fixed-size batches and send them strictly in sequence. Each batch's own rowids get flagged when that batch succeeds, and only then does the next batch go out. A class constant, 50 records per request, sets the bound. Each request keeps exactly the shape the server receives today: a `data` parameter holding a JSON array of `RouteMode` records, plus `TEST`. Only the number of requests changes.

I considered firing all batches at once. That would lose the ordering and leave several handlers racing to finish the same progress dialog. It would also make the failure story messy, because some batches could be flagged while others are still in flight. A sequential chain is simpler. When a batch succeeds, the next one is sent. When one fails, the chain stops.

To express the chain, the sending part moves out of `getOrder` into a private method. It takes the dialog controller, `TEST`, the list of batches, the matching list of rowid batches, and the index to send. `getOrder` keeps its signature and still does the query. Then it either finishes at once when nothing is pending, or starts the chain at index 0. The new method recurses from inside the success callback by calling itself with `index + 1`. I prefer this to a loop because the async client returns immediately, so a loop could not wait for each reply.

The batches are built from the same `list` and `rowIds` by slicing both with `subList` over identical ranges. This keeps each record paired with its rowid. I copy each slice into its own `ArrayList` rather than keeping views. The originals are locals of `getOrder`, and I don't want later code to depend on the backing lists staying unchanged across callbacks.

For the update inside `onSuccess`, I keep the existing `rawQuery` plus `moveToFirst` pattern the file already relies on, but scoped to the current batch's ids. Its comment explains that the statement runs only once the cursor moves, and that stays true. I also close that cursor afterwards. I close the read cursor in `getOrder` once the loop is done, since the method now returns before any request completes.

After flagging, the success path checks whether more batches remain. If they do, it sends the next one. If not, it calls `finishMyProcessWithService` with the same Thai text as today. So the success message appears once, after the last batch, and not once per batch.

The failure callbacks keep their behaviour. A 200 still routes into `onSuccess`, so that path also flags the current batch and moves the chain on. Any other status logs the same "fail 2" or "fail 3" line and finishes with the same error text. Batches already accepted stay 'Yes', and the current and later batches stay 'No'. The next call to `getOrder` picks them up and sends only those.

Here are some example inputs. With 30 pending rows, today there is one request carrying 30 records, then one UPDATE over 30 rowids. After the change there is one batch covering indices 0 to 29. That is again one request with 30 records, one UPDATE, and the same finish message, so nothing differs for small backlogs. With 120 pending rows, today there is one request carrying 120 records. After the change there are three requests carrying 50, 50 and 20 records. If the second request comes back with a 500, the first 50 rows are 'Yes' and the remaining 70 are still 'No'. Today, all 120 would still be 'No'.

Zero pending rows still means no request and an immediate success finish, exactly as now. Rows inserted while a chain is running are not in any batch's rowid list, so they stay 'No' and go out next time. This is the same guarantee the current rowid snapshot gives, now per batch. Since every slice spans at least one index, no batch is ever empty. The `IN (...)` clause therefore always has at least one id, as the existing comment promises.

Each batch creates a new `CustomJsonHttpResponseHandler` with the same `progressDialogController`. I still need to check whether that base handler shows or dismisses the dialog on its own at start or finish. If it does, the dialog may flicker between batches, but the end state stays correct. I also still need to check that the server's page handles each posted array on its own and does not expect one call to carry the full backlog. The payload format is the same, so it probably does.

Tests should pin down a few things. The batch count for 0, 1, 50, 51 and 120 rows should be 0, 1, 1, 2 and 3 requests. Each request should carry the right slice. After a failure on batch k, exactly the rows of batches before k should be flagged 'Yes'. A 200 arriving through either failure callback should still advance the chain. The success message should fire once, only after the final batch.

@@ -22,10 +22,14 @@
 import org.json.JSONArray;
 
 /**
- * Sends every RouteSave row still flagged Sync = 'No' in one request, then flags those rows 'Yes'
- * once the send is accepted.
+ * Sends every RouteSave row still flagged Sync = 'No', in batches of at most BATCH_SIZE rows sent
+ * one request after another, and flags each batch's rows 'Yes' as soon as that batch is accepted.
  */
 public class VAN_getRouteSave {
+    // Upper bound on the records carried by one request, so a long backlog does not go out as one
+    // oversized post that succeeds or fails as a whole.
+    private static final int BATCH_SIZE = 50;
+
     private Activity activity;
     private String alert = "VAN_getRouteSave";
 
@@ -86,82 +90,111 @@
                 rowIds.add(myc.getLong(8));
             } while (myc.moveToNext());
         }
+        myc.close();
 
         // With nothing pending, no request is made and the caller gets the success finish.
-        if (!list.isEmpty()) {
-            List<RouteMode> OrderList = list;
-            Type type = new TypeToken<List<RouteMode>>() {
-            }.getType();
-            String json = new Gson().toJson(OrderList, type);
-            Log.e("jsonOutput", json);
-
-
-            RequestParams params = new RequestParams();
-            params.put("data", json);
-            params.put("TEST", TEST);
-
-
-            ToHomeRestClient.post("VAN_getRouteSave.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-
-                    // Only the rowids collected above are flagged, so rows saved during the
-                    // request keep 'No' and go out next time. The list is never empty here, so the
-                    // clause always has an id, e.g. "rowid IN (3,7,12)".
-                    SQLiteCursor myc = (SQLiteCursor) db.rawQuery(
-                            "UPDATE " +
-                                    "RouteSave SET " +
-                                    "Sync = 'Yes' WHERE rowid IN (" +
-                                    TextUtils.join(",", rowIds) + ")",
-                            null);
-                    // rawQuery runs its statement only when the cursor is first moved; without
-                    // this call the UPDATE does not take effect.
-                    myc.moveToFirst();
-
-
+        if (list.isEmpty()) {
+            progressDialogController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+            return;
+        }
+
+        // The pending rows are cut into consecutive batches, each record kept next to its rowid,
+        // and the batches are sent strictly one after another.
+        List<List<RouteMode>> batches = new ArrayList<List<RouteMode>>();
+        List<List<Long>> batchRowIds = new ArrayList<List<Long>>();
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, list.size());
+            batches.add(new ArrayList<RouteMode>(list.subList(start, end)));
+            batchRowIds.add(new ArrayList<Long>(rowIds.subList(start, end)));
+        }
+
+        sendBatch(progressDialogController, TEST, batches, batchRowIds, 0);
+    }
+
+    /**
+     * Posts the batch at index; on acceptance flags its rows and moves on to the next batch, or
+     * finishes with success after the last one. A failure stops the chain, leaving the rows of
+     * this and every later batch at 'No' for the next run.
+     */
+    private void sendBatch(final ProgressDialogController progressDialogController,
+                           final String TEST,
+                           final List<List<RouteMode>> batches,
+                           final List<List<Long>> batchRowIds,
+                           final int index) {
+
+        final List<Long> rowIds = batchRowIds.get(index);
+        List<RouteMode> OrderList = batches.get(index);
+        Type type = new TypeToken<List<RouteMode>>() {
+        }.getType();
+        String json = new Gson().toJson(OrderList, type);
+        Log.e("jsonOutput", json);
+
+
+        RequestParams params = new RequestParams();
+        params.put("data", json);
+        params.put("TEST", TEST);
+
+
+        ToHomeRestClient.post("VAN_getRouteSave.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                // Only this batch's rowids are flagged, so rows saved during the request keep
+                // 'No' and go out next time. A batch is never empty, so the clause always has an
+                // id, e.g. "rowid IN (3,7,12)".
+                SQLiteCursor myc = (SQLiteCursor) db.rawQuery(
+                        "UPDATE " +
+                                "RouteSave SET " +
+                                "Sync = 'Yes' WHERE rowid IN (" +
+                                TextUtils.join(",", rowIds) + ")",
+                        null);
+                // rawQuery runs its statement only when the cursor is first moved; without
+                // this call the UPDATE does not take effect.
+                myc.moveToFirst();
+                myc.close();
+
+                if (index + 1 < batches.size()) {
+                    sendBatch(progressDialogController, TEST, batches, batchRowIds, index + 1);
+                } else {
                     getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-
-
                 }
-
-
-                @Override
-                public void onFailure(int statusCode,
-                                      Header[] headers,
-                                      Throwable throwable,
-                                      JSONArray offlineResponse) {
-                    super.onFailure(statusCode, headers, throwable, offlineResponse);
-
-                    // A 200 reaching either failure callback still counts as delivered and the
-                    // rows are flagged synced. Passing null is fine because onSuccess never reads
-                    // the response.
-                    if (statusCode == 200) {
-                        onSuccess(statusCode, headers, (JSONArray) null);
-                    } else {
-                        Log.e("sync", alert + " fail 2");
-                        getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
-                    }
+            }
+
+
+            @Override
+            public void onFailure(int statusCode,
+                                  Header[] headers,
+                                  Throwable throwable,
+                                  JSONArray offlineResponse) {
+                super.onFailure(statusCode, headers, throwable, offlineResponse);
+
+                // A 200 reaching either failure callback still counts as delivered, the batch's
+                // rows are flagged synced and the chain goes on. Passing null is fine because
+                // onSuccess never reads the response.
+                if (statusCode == 200) {
+                    onSuccess(statusCode, headers, (JSONArray) null);
+                } else {
+                    Log.e("sync", alert + " fail 2");
+                    getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
                 }
-
-
-                @Override
-                public void onFailure(int statusCode,
-                                      Header[] headers,
-                                      String responseString,
-                                      Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-
-                    if (statusCode == 200) {
-                        onSuccess(statusCode, headers, (JSONArray) null);
-                    } else {
-                        Log.e("sync", alert + " fail 3");
-                        getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
-                    }
+            }
+
+
+            @Override
+            public void onFailure(int statusCode,
+                                  Header[] headers,
+                                  String responseString,
+                                  Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+
+                if (statusCode == 200) {
+                    onSuccess(statusCode, headers, (JSONArray) null);
+                } else {
+                    Log.e("sync", alert + " fail 3");
+                    getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
                 }
-            });
-        } else {
-            progressDialogController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-        }
+            }
+        });
     }
 
 }
